The call history list can get stuck after a failed page request. If a load-more request hits a network error, the server rejects it, or its reply cannot be decrypted, the loading row stays at the bottom and scrolling never asks for that page again. A failed refresh is also harmful: the cached records are already gone while the old rows stay on screen, so the next load-more starts again from the first page. A failed request should leave the list able to retry and keep the records the user can see.

Paging here relies on one flag, hasMore, and the scroll listener clears it before it calls onLoadMore. The listener does this on purpose, so that extra scroll callbacks during one load do not start duplicate requests. The flag is set again only in one place: the success branch of onNext, and only after the payload has decrypted. Three other outcomes never touch it. A rejected reply only shows a toast. A payload that fails to decrypt returns early. onError only calls finishRefresh. After any of these the flag stays false, no rebuild runs, and the rows still end with the loading row.

Take 20 cached records and a load-more that fails with a network error. Today the rows stay at 22 (the placeholder, 20 records and the loading row) and hasMore is false. The listener checks hasMore before it calls onLoadMore, so the user sees a spinner that never resolves and can get no more pages without pulling to refresh. That is the main defect.

The refresh path has a related weakness. loadRefreshData sets the cursor to 0 and clears callRecords before it sends the request. If that request fails, the cache is empty while the screen still shows the old list. A later load-more then reads an empty cache, sends cursor 0, and appends the first page. That is not the continuation of what the user sees. The comment there admits that the visible rows keep their old contents until a reply arrives, but nothing covers a reply that never comes.

I want each request to know whether it is a refresh or a load-more, because the two need different handling on failure. A two-argument loadCallRecords(long, boolean) makes this explicit. loadRefreshData passes true and onLoadMore passes false. I could infer refresh from a cursor of 0, but onLoadMore also sends 0 when the cache is empty, and a failed load-more of that kind would then be treated as a refresh and leave hasMore false. The existing one-argument method stays public and delegates with lastPageId == 0 as the refresh flag. An outside caller that passes 0 then gets a fresh list, and any other cursor still appends as before.

For a refresh, the cache is cleared inside onNext, right before the new records are appended, and only after decryption has succeeded. A failed, rejected or undecryptable refresh leaves callRecords and hasMore exactly as they were, so the cursor still matches the rows on screen. An empty first page still clears the cache, sets hasMore to false and rebuilds, which gives the empty-state row, the same result as today.

For a load-more, every failure path calls a small helper inside the anonymous subscriber. It sets hasMore back to true through setHasMore, but only when refresh is false. The listener only starts a load-more when hasMore was true, so true is the right value to restore. I do not call refreshItems on failure: the rows still end with the loading row, and that matches hasMore being true again. The helper goes in the rejected branch, in the decrypt-null branch and in onError. onComplete does not need it, because the onNext before it has already set the flag, either from the page size or through the helper.

One edge case: if onLoadMore is called directly after the list has ended and the request fails, hasMore becomes true again. The next scroll then asks once more. An empty reply sets it back to false and swaps in the footer tip, so this costs at most one request. Another edge case: a load-more that starts while a refresh is still in flight now uses the old last pageId instead of 0, so it no longer pulls a duplicate first page. If its reply lands after the refresh reply, it can still append an older page, but that race is outside this fix.

Here are two examples under the new lines. With 20 cached records and a load-more that errors, hasMore returns to true, the rows stay at 22, and the next scroll retries with the last record's pageId. With 40 cached records and a refresh whose reply is rejected, callRecords still holds 40 records, the toast shows, and a later load-more continues from record 40 rather than from 0.

The comments have to match the new behaviour. The header paragraph says a refresh empties the cache before asking again, so it now has to say that the cache is swapped for the first page only when that page arrives, and that a failed load-more hands hasMore back. The decrypt-null and rejected-reply comments no longer say hasMore is untouched. The loadRefreshData comment explains that the cache is kept until the reply. The new method gets a javadoc that covers both modes.

A test should cover the existing flow. The existing check loads 20 records, calls onLoadMore, and expects 22. That still holds, because onLoadMore appends with refresh set to false. New cases should check that hasMore is true again after a load-more whose reply is rejected or errors, and that callRecords keeps its size after a refresh that fails, then holds exactly the new first page after a refresh that succeeds.

@@ -4,7 +4,8 @@
  * and appends it to callRecords, and refreshItems turns that cache into adapter rows. The hasMore
  * flag is shared by three parts: the response handler sets it from the page size, the scroll
  * listener clears it before each load-more request, and refreshItems picks the trailing row from
- * it. A refresh resets the cursor to 0 and empties the cache before asking again.
+ * it. A refresh resets the cursor to 0 and swaps the cache for the first page only once that page
+ * arrives; a load-more request that fails hands hasMore back so the scroll listener can retry.
  */
 package app.profile;
 
@@ -99,6 +100,19 @@
      * @param lastPageId 上一页最后一条的 pageId，作为游标续拉，初始传 0
      */
     public final void loadCallRecords(long lastPageId) {
+        loadCallRecords(lastPageId, lastPageId == 0);
+    }
+
+    /**
+     * Loads one page. A refresh replaces the cache with the reply only when it succeeds, so a
+     * failed refresh keeps the old records and their cursor. A load-more request that fails,
+     * is rejected or cannot be decrypted sets hasMore back to true, because the scroll listener
+     * cleared it before asking and would otherwise never ask again.
+     *
+     * @param lastPageId 上一页最后一条的 pageId，作为游标续拉
+     * @param refresh    true 时成功后替换缓存，false 时追加
+     */
+    public final void loadCallRecords(long lastPageId, boolean refresh) {
         // The page size 20 here must match the full-page test below: a reply with at least 20
         // records keeps hasMore true, and fewer ends paging.
         subscribeRequest(apiService.fetchCallRecords(lastPageId, 20, null), new DisposableSubscriber<UsHttpBase<String>>() {
@@ -107,13 +121,20 @@
                 if (baseResp.usRespOk()) {
                     String encryptedData = baseResp.getData();
                     UsCallRecordList decrypted = AesUtils.decryptJson(encryptedData, UsCallRecordList.class);
-                    // A payload that fails to decrypt leaves the cache and hasMore untouched and
-                    // skips the rebuild.
+                    // A payload that fails to decrypt leaves the cache untouched and skips the
+                    // rebuild; a load-more request hands hasMore back so it can be retried.
                     if (decrypted == null) {
+                        restoreLoadMore();
                         return;
                     }
 
                     List<UsCallRecord> records = decrypted.getCallRecords();
+
+                    // The first page of a refresh replaces the old records only now that it has
+                    // arrived.
+                    if (refresh) {
+                        callRecords.clear();
+                    }
 
                     // An empty page still rebuilds the rows, so the trailing loading row is
                     // swapped for the footer tip once hasMore turns false.
@@ -127,15 +148,25 @@
 
                     CallRecordFragment.callRefreshItems(CallRecordFragment.this);
                 } else {
-                    // A rejected reply only shows the server message and leaves hasMore and the
-                    // rows as they were; ending the refresh is left to onComplete or onError.
+                    // A rejected reply shows the server message and leaves the rows as they
+                    // were; a load-more request hands hasMore back so it can be retried. Ending
+                    // the refresh is left to onComplete or onError.
                     AppUtils.showToast(baseResp.getMsg());
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onError(Throwable th) {
+                restoreLoadMore();
                 finishRefresh();
+            }
+
+            /** The scroll listener cleared hasMore before a load-more request; give it back. */
+            private void restoreLoadMore() {
+                if (!refresh) {
+                    CallRecordFragment.setHasMore(CallRecordFragment.this, true);
+                }
             }
 
             @Override
@@ -213,17 +244,16 @@
             lastCallRecordId = record.getPageId();
         }
         latestCallRecordTime = lastCallRecordId;
-        loadCallRecords(latestCallRecordTime);
+        loadCallRecords(latestCallRecordTime, false);
     }
 
     @Override
     public void loadRefreshData() {
-        // Resetting the cursor and clearing the cache before the request makes the first page
-        // replace the old list instead of adding to it. The visible rows keep their old contents
-        // until the reply triggers refreshItems.
+        // The cursor goes back to 0, but the cache is kept until the first page arrives: the
+        // reply replaces the old list instead of adding to it, and a refresh that fails leaves
+        // both the cached records and the visible rows as they were.
         latestCallRecordTime = 0;
-        callRecords.clear();
-        loadCallRecords(latestCallRecordTime);
+        loadCallRecords(latestCallRecordTime, true);
     }
 
 
